The coupon screen always opens on the available tab. Other parts of the app have no way to send a user straight to the used or expired coupons, and if the system recreates the screen while one of those tabs is open, the user lands back on available.

Callers should be able to ask for a particular tab, also when the request reaches a coupon screen that is already running. A recreated screen should return to the tab last shown. Plain launches must keep behaving as today, and an unrecognised tab value should mean the available tab.

The starting tab is hard-wired. The last thing onCreate does is call clickAvailableLayout, whatever the intent carries and whatever is in savedInstanceState. The three tabs already have natural numbers, because each fragment is given 1, 2 or 3 through setCouponState, but those numbers are bare literals at the point where the fragments are created, so nothing outside can use them to say which tab it wants.

The recreation case has the same cause with one twist. onCreate hands null to super.onCreate on purpose: restored fragments would not be tracked by the fields and would lie under newly made ones. That is sound and I want to keep it. But the bundle is then ignored entirely, so the one harmless piece of information, which tab was open, is lost along with the fragments.

Take a user on the used tab when the system recreates the activity. Under the present lines savedInstanceState is non-null, it is not read, and clickAvailableLayout runs, so the user sees the fragment with state 1. Under the new lines onSaveInstanceState has stored 2, initialState reads 2 back, and selectTab calls clickBeenUseLayout, which builds a fresh fragment with state 2. The fragments are still rebuilt; only the choice survives.

Now take a caller that wants expired coupons. Today any extra it puts on the intent has no effect and the available tab opens. With the new lines it calls newIntent with STATE_OVERDUE, the intent carries 3, there is no saved bundle on a first start, and selectTab goes to clickOverdueLayout. The user arrives on the right tab without an extra tap.

I considered letting super.onCreate have the real bundle and finding the old fragments again. That would keep more, but the fragments are added by container id alone, without a tag, so telling three instances of the same class apart would need tags and probably a way to read their state back. That is a much larger change, and it reopens the overlap problem which the comment in onCreate describes. Saving one int gives the user what matters here.

I also considered folding the three click methods into one method driven by the state. It is tempting, since selection by number is now a concept, but it would rewrite the colouring and the transactions for no visible gain. A small selectTab that dispatches to the existing methods is enough, and it is the single place where selectedState is recorded. For that to hold, the listener has to go through it too, so the three branches in onClick call selectTab instead of the click methods directly.

Order matters when both sources exist. After recreation getIntent normally still returns the launching intent, so a screen opened on expired and then switched to used has 3 in the intent and 2 in the bundle. The user's last choice should win, so initialState starts from the intent's value and lets the saved one override it. If the bundle somehow lacks the key, the intent's value serves as the fallback.

Existing callers need no change. Both the message controller and MeFragment start this screen with a plain Intent naming only the class. getIntExtra then gives its default, STATE_AVAILABLE, and they get the available tab as before. I keep that constructor route valid and offer newIntent as an addition for those who want a tab. The extra's key stays private, so the helper is the one way to ask.

An unknown number deserves a defined result. If someone passes 7, selectTab falls into its default branch, opens the available tab and records STATE_AVAILABLE rather than 7. That way selectedState always matches what is on screen, and a later save does not carry a meaningless number along. Throwing would be harsher than a coupon list deserves.

There is one more route in: an intent delivered to an instance that is already running, which happens with a single-top launch mode or flag. I do not know that the app uses either, and the manifest still has to be checked, but without onNewIntent a tab request would be silently dropped there. A plain intent arriving that way leaves the current tab alone, because I act only when the extra is present; resetting to available would be a new behaviour nobody asks for.

That handler commits a fragment transaction, and a commit after the state has been saved throws an IllegalStateException. The support library's FragmentActivity clears that mark in its own onNewIntent, so calling super first is essential and selectTab has to come after it. This assumes BaseActivity descends from that class, which getSupportFragmentManager in initView strongly suggests, and that it passes the call through. I leave a short comment there so that the order is not swapped later.

In onCreate the position of the selection stays as it is, after initView, because the click methods need the fragment manager and the labels. The existing comment about that remains true for selectTab. The neighbouring comment that the tabs are built afresh as on a first start would mislead, since the open tab is now carried over, so I reword it, and the header's last sentence likewise.

The three setCouponState calls take the new constants with the same values, 1, 2 and 3. CouponFragment probably uses the number when it asks for its list, so the values must not move. Sharing the constants ties the tab a caller requests to the fragment that is shown, and the comment beside the first call about which number goes where still holds.

Tests should pin down a few things: a plain intent opens available; each of the three states passed to newIntent shows its own underline; 7 opens available; recreating after a tap on used returns to used, also when the launching intent asked for expired. For a running instance, an intent with a tab switches to it and a plain one leaves the tab as it was. It is also worth checking after recreation that only one fragment sits in the container, since that is what the null passed to super.onCreate protects.

@@ -4,10 +4,13 @@
  * the underline view, and in one fragment transaction hides the other two fragments and either
  * adds or shows the chosen one. Fragments are created lazily on first selection and kept
  * afterwards, so switching back reuses the same instance rather than rebuilding it. onCreate opens
- * on the available tab.
+ * on the available tab unless the intent asks for another one, and a recreated activity returns to
+ * the tab it last showed.
  */
 package com.torlaVio.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,35 @@
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * The three tabs. The same numbers are handed to each tab's CouponFragment as its coupon
+     * state, so they must not be renumbered.
+     */
+    public static final int STATE_AVAILABLE = 1;
+    public static final int STATE_BEEN_USE = 2;
+    public static final int STATE_OVERDUE = 3;
+
+    /**
+     * Optional int extra holding the tab to open, put there by newIntent.
+     */
+    private static final String EXTRA_COUPON_STATE = "coupon_state";
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_coupon_state";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param state one of STATE_AVAILABLE, STATE_BEEN_USE and STATE_OVERDUE; any other value opens
+     *              the available tab, as an intent without a tab does
+     */
+    public static Intent newIntent(Context context,int state){
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATE,state);
+        return intent;
+    }
+
     private NavigationBarView coupon_bar;
     private TextView coupon_available_text,coupon_beenuse_text,coupon_overdue_text;
     private View coupon_available_view,coupon_beenuse_view,coupon_overdue_view;
@@ -34,17 +66,50 @@
     private CouponFragment available,beenUse,overdue;
     private FragmentManager fm;
 
+    /**
+     * The tab now shown, always one of the STATE_ values. Only selectTab sets it.
+     */
+    private int selectedState = STATE_AVAILABLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Restored tab fragments would be untracked by the fields below and lie under new ones:
-        // the tabs are built afresh instead, as on a first start.
+        // the tabs are built afresh instead, and only the choice of the open one is carried over.
         super.onCreate(null);
         setContentView(R.layout.activity_coupon);
 
         initView();
         // Called after initView because it uses the fragment manager and label views that initView
         // assigns.
-        clickAvailableLayout();
+        selectTab(initialState(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the open one as it is.
+        if (intent.hasExtra(EXTRA_COUPON_STATE)) {
+            selectTab(intent.getIntExtra(EXTRA_COUPON_STATE,STATE_AVAILABLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE,selectedState);
+    }
+
+    /**
+     * The saved tab wins over the intent's, because a recreated activity still has the intent it
+     * was started with while the user may have moved on to another tab since.
+     */
+    private int initialState(@Nullable Bundle savedInstanceState){
+        int state = getIntent().getIntExtra(EXTRA_COUPON_STATE,STATE_AVAILABLE);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SELECTED_STATE,state);
+        }
+        return state;
     }
 
     private void initView(){
@@ -80,13 +145,34 @@
         // All three rows share this listener, so the view id decides which tab is selected.
         switch (view.getId()){
             case R.id.coupon_available_layout://待使用
+                selectTab(STATE_AVAILABLE);
+                break;
+            case R.id.coupon_beenuse_layout://已使用
+                selectTab(STATE_BEEN_USE);
+                break;
+            case R.id.coupon_overdue_layout://已过期
+                selectTab(STATE_OVERDUE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab with the given state and remembers it. A value that names no tab opens, and is
+     * remembered as, the available tab.
+     */
+    private void selectTab(int state){
+        switch (state){
+            case STATE_BEEN_USE:
+                selectedState = STATE_BEEN_USE;
+                clickBeenUseLayout();
+                break;
+            case STATE_OVERDUE:
+                selectedState = STATE_OVERDUE;
+                clickOverdueLayout();
+                break;
+            default:
+                selectedState = STATE_AVAILABLE;
                 clickAvailableLayout();
-                break;
-            case R.id.coupon_beenuse_layout://已使用
-                clickBeenUseLayout();
-                break;
-            case R.id.coupon_overdue_layout://已过期
-                clickOverdueLayout();
                 break;
         }
     }
@@ -109,7 +195,7 @@
             available = new CouponFragment();
             // setCouponState gets 1 here, 2 for the used tab and 3 for the expired tab, which is
             // the only difference between the three fragments.
-            available.setCouponState(1);
+            available.setCouponState(STATE_AVAILABLE);
             ft.add(R.id.coupon_content,available);
         } else {
             ft.show(available);
@@ -134,7 +220,7 @@
         // skipped, and beenUse is created with state 2 and added.
         if (beenUse == null) {
             beenUse = new CouponFragment();
-            beenUse.setCouponState(2);
+            beenUse.setCouponState(STATE_BEEN_USE);
             ft.add(R.id.coupon_content,beenUse);
         } else {
             ft.show(beenUse);
@@ -155,7 +241,7 @@
         hideFragment(beenUse,ft);
         if (overdue == null) {
             overdue = new CouponFragment();
-            overdue.setCouponState(3);
+            overdue.setCouponState(STATE_OVERDUE);
             ft.add(R.id.coupon_content,overdue);
         } else {
             ft.show(overdue);
